Adding photos to the gallery crashes when the gallery list is empty. The new items always go in at position 1, so with no existing entries the insert throws an IndexOutOfBoundsException and none of the picked photos appear. This affects the first import into an empty gallery. Wanted: the picked photos are added, selected, at the start of an empty list, and placement after the first entry stays as it is for non-empty lists. The two coroutine entry points also repeat the same body, so both need the fix. They should share one body so they cannot drift apart.

The coroutine turns every path string into a Photo and every Photo into a PhotoViewItem. It marks each item as selected and puts the items into a copy of the gallery list, which it gets from fc2.s5(fc2.p2(viewModel.listPhotoViewItem)). It then hands that copy to fc2.w4 together with viewModel.listPhotoViewItem. The insert is always list.addAll(1, items). The comment beside it already admits that an empty list makes addAll throw IndexOutOfBoundsException. That is a real gap: the first photos a user adds to an empty gallery never arrive, and an exception escapes from the coroutine body. The fragment starts this coroutine directly with the view model and the picked images, so the failure lands on an ordinary user action.

The body also exists twice. invoke does the getContext call and fc2.r5(unit), then the whole mapping and insertion. invokeSuspend does fc2.r5(o) and then the same mapping and insertion, line for line. Fixing the index in one copy and forgetting the other would leave a crash that depends on which entry point the runtime happens to use. So I want a single body that both paths call. The fix then has one home.

For the index I use Math.min(1, size). When the list has at least one entry, the result is 1, exactly as today. The existing first item stays in front, probably because it is a fixed leading tile the gallery relies on. When the list is empty, the result is 0, so the new items simply become the list. I considered two other options. Always inserting at 0 would change the order for every non-empty gallery. Returning early when the list is empty would silently drop photos the user just picked. Neither matches what the current code intends. Clamping the index keeps the intended placement and only changes the case that throws today.

Two examples show the effect. Take a list [A, B] and paths p and q. Today this gives [A, p, q, B], and it still will, because the clamp returns 1. Take an empty list and path p. Today addAll(1, [p]) throws and fc2.w4 is never reached. With the new lines the index is 0, the copy becomes [p] with p selected, and that copy goes to fc2.w4. A one-entry list [A] already worked, since index 1 equals the size, which is a legal append position. It still yields [A, p].

One more case changes. An empty path list combined with an empty gallery also threw today. ArrayList.addAll checks the index before it looks at the collection, so addAll(1, empty) on an empty list fails. Now it inserts nothing at 0 and writes an empty copy back through fc2.w4. An empty path list with a non-empty gallery already wrote an unchanged copy back, and it still does. I am deliberately not skipping the write when there is nothing to add, because that would change behaviour the task does not ask about.

I split the shared body into two private helpers. One builds the selected items from this.paths. The other copies the list, inserts at the clamped index, and hands the copy to fc2.w4. A third, small static method computes the index, so it can be checked on its own without building any photos or view models. invoke keeps its completion.getContext() and fc2.r5(unit) calls in the same order, then calls the helpers and returns unit. invokeSuspend keeps fc2.r5(o), then calls the helpers and returns Unit.INSTANCE.

The order of side effects inside the body stays the same. All Photo objects are built first, then all items, then the list copy is taken and modified, then fc2.w4 runs. This is because the item list is fully evaluated as an argument before the insertion helper starts. The String cast in the path loop stays too. A non-String element still throws ClassCastException while the photos are built, before the gallery list is touched, so the field comment remains true.

The comments need care. The header note says invoke and invokeSuspend carry the same body. I reword it to say they share one body and to describe where items go when the list is empty. The class javadoc says the items go in after the first item, which is no longer the whole story, so I extend it. The inline comment about index 1 and the IndexOutOfBoundsException becomes false, so it moves to the index helper and describes the clamp. The comment about the constructor flag and selection moves with the item-building loop.

With the mapping moved out of invoke, the Collection import is no longer used. It only typed the local item list there, so I drop it. The public surface stays unchanged: the constructor signature, the viewModel and paths fields, create, invoke and invokeSuspend. The fragment's call with the view model, the images list and a null continuation still compiles and behaves as before for non-empty galleries.

A test should pin the index rule first: sizes 0, 1 and 5 must give 0, 1 and 1. Beyond that, a test should run invokeSuspend against an empty gallery with two paths. It should check that the list handed to fc2.w4 holds two selected items in path order. A second run against [A, B] should confirm [A, p, q, B] exactly, so the usual placement is proven unchanged. Running the same two cases through invoke would show that both entry points now agree.

I am leaving out a few things: de-duplicating paths already in the gallery, validating that paths point at real files, and recovering from non-String elements. Each of those needs knowledge of Photo or PhotoViewItem internals that this class does not use. Each would also change results for callers that work today. The change stays with the crash and the duplicated body that let it hide in two places.

@@ -1,9 +1,9 @@
 /*
  * Runs as a two-argument coroutine body bound to a gallery view model and a list of path strings.
  * Each path becomes a Photo, each Photo becomes a PhotoViewItem, and the new items go into the
- * list that fc2.s5 builds from fc2.p2(listPhotoViewItem). That list is then handed with
- * listPhotoViewItem to fc2.w4. invoke and invokeSuspend carry the same body; invoke runs it
- * directly instead of going through create.
+ * list that fc2.s5 builds from fc2.p2(listPhotoViewItem), after its first item or at the start
+ * when the list is empty. That list is then handed with listPhotoViewItem to fc2.w4. invoke and
+ * invokeSuspend share one body; invoke runs it directly instead of going through create.
  */
 package app.animation;
 
@@ -14,7 +14,6 @@
 import f.f.b.a.e.a.fc2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,7 +23,7 @@
 
 /**
  * Maps the given file paths into photo view items, selects them and inserts them
- * into the gallery list after its first item.
+ * into the gallery list after its first item, or as the whole list when it is empty.
  */
 @DebugMetadata(c = "com.brarora.camdoc.ui.viewmodels.GalleryViewModel$addPhoto$1", f = "GalleryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AddPhotoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,15 +44,28 @@
     public final Object invoke(Object obj, Object continuation) {
         Unit unit = Unit.INSTANCE;
         Continuation completion = (Continuation) continuation;
-        GalleryViewModel viewModel = this.viewModel;
-        Iterable paths = this.paths;
         completion.getContext();
         fc2.r5(unit);
-        ArrayList photos = new ArrayList<>(fc2.n0(paths, 10));
-        for (String path : (Iterable<String>) paths) {
+        insertItems(buildSelectedItems());
+        return unit;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object o) {
+        fc2.r5(o);
+        insertItems(buildSelectedItems());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one selected PhotoViewItem per path, in path order.
+     */
+    private ArrayList buildSelectedItems() {
+        ArrayList photos = new ArrayList<>(fc2.n0(this.paths, 10));
+        for (String path : (Iterable<String>) this.paths) {
             photos.add(new Photo(path));
         }
-        Collection items = new ArrayList<>(fc2.n0(photos, 10));
+        ArrayList items = new ArrayList<>(fc2.n0(photos, 10));
         for (Photo photo : (ArrayList<Photo>) photos) {
             PhotoViewItem item = new PhotoViewItem(photo, false);
             // The constructor is passed false, then the flag is set, so every inserted item starts
@@ -61,33 +73,22 @@
             item.selected = true;
             items.add(item);
         }
-        ArrayList list = fc2.s5(fc2.p2(viewModel.listPhotoViewItem));
-        // Index 1 keeps the current first item in front, so [A, B] with paths p, q becomes [A, p,
-        // q, B]. An empty list makes addAll throw IndexOutOfBoundsException.
-        list.addAll(1, items);
-        fc2.w4(viewModel.listPhotoViewItem, list);
-
-        return unit;
+        return items;
     }
 
-    @Override
-    public final Object invokeSuspend(Object o) {
-        fc2.r5(o);
-        Iterable paths = this.paths;
-        ArrayList photos = new ArrayList<>(fc2.n0(paths, 10));
-        for (String path : (Iterable<String>) paths) {
-            photos.add(new Photo(path));
-        }
-        ArrayList items = new ArrayList<>(fc2.n0(photos, 10));
-        for (Photo photo : (ArrayList<Photo>) photos) {
-            PhotoViewItem item = new PhotoViewItem(photo, false);
-            item.selected = true;
-            items.add(item);
-        }
+    /**
+     * Copies the gallery list, inserts the items and hands the copy to fc2.w4.
+     */
+    private void insertItems(ArrayList items) {
         ArrayList list = fc2.s5(fc2.p2(viewModel.listPhotoViewItem));
-        list.addAll(1, items);
+        list.addAll(insertionIndex(list.size()), items);
         fc2.w4(viewModel.listPhotoViewItem, list);
-        return Unit.INSTANCE;
+    }
+
+    // Index 1 keeps the current first item in front, so [A, B] with paths p, q becomes [A, p,
+    // q, B]. An empty list gets index 0, so path p alone becomes [p] instead of throwing.
+    static int insertionIndex(int size) {
+        return Math.min(1, size);
     }
 
     // Arity 2 matches the Function2 that invoke implements.
